When the login layout lacks required views, binding it fails on the first absent id only. If a layout variant is missing several of them, someone has to fix one, run again, hit the next, and repeat. The failure should name every required view that is absent, in the order they are looked up, so that one run shows the whole problem. When exactly one view is missing, the message should stay word for word as it is now. Successful binding, and the failure for a root that is not a FrameLayout, should not change.

Today bind runs inside a labelled block. It looks up inputField, logoImage, themeView and actionText in that order. Each lookup first stores the resource id in a shared local, and as soon as one view comes back null the code breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. By design, every lookup after the first missing view is skipped. The class comment states this too: the exception names the first id that is absent.

That short-circuit is why a layout with several gaps is diagnosed one gap at a time. Take a layout that has inputField and logoImage but neither themeView nor actionText. The present code throws "Missing required view with ID: " plus the name of R.id.themeView and never checks actionText. After that is fixed, the next run names actionText. Nothing is gained by stopping early. The lookups are cheap, and the method throws either way.

I want every lookup to run, with each absent id collected in lookup order, and then one failure that lists them all. For the example above, the new message becomes "Missing required views with IDs: " followed by the themeView name, a comma and a space, and then the actionText name. If only themeView is missing, the text stays exactly "Missing required view with ID: " plus its name. Anything that matches on today's single-view message keeps working. The plural wording is used only when there is more than one name.

The labelled block could be kept, with each break replaced by code that appends to a list. But the block then has no purpose, and four copies of look-up, null-check and record would sit in a row. A small private helper that finds one child and adds its id to the list when it is null is clearer. bind then becomes four one-line lookups, an emptiness check and the message. The helper sits next to getRoot as a private static method, so nothing public changes. The list needs java.util.ArrayList and java.util.List, so both imports come with it.

One edge case needs care. Today each child is cast to its concrete type right at its lookup. Later views are never touched once an earlier one is missing. If I kept the casts at each lookup while also continuing past missing views, a wrongly typed later view would throw ClassCastException before the missing-view report, in a case that throws NullPointerException today. For example, if inputField is absent and logoImage is some other view type, the present code throws the NullPointerException naming inputField. To keep that, the lookups hold plain View references, and all casts move into the constructor call, which only runs when the list is empty. The root cast happens at that same point, as before. A non-FrameLayout root with all four children present still throws ClassCastException, and the comment there is updated so it speaks of both the children and the root.

Callers see no difference on success. inflate still passes the unattached root to bind. The fields inputField, logoImage, themeView and actionText receive the same objects as before, so code that sets listeners and text colours on them behaves the same. The constructor keeps its parameter order, and the comment about that order stays true.

Resource names are still resolved through rootView.getResources().getResourceName, one call per missing id, and joined with ", ". The only other comment that becomes false is the class header, which will now say that the exception names every absent id in lookup order. The inline example before the throw is rewritten to use two missing views.

A test should pin down four cases. With one missing view, the message is exactly the old singular text. With two or more missing, every name appears in lookup order under the plural prefix. When a missing view comes before a wrongly typed one, the result is still NullPointerException and not ClassCastException. A complete layout whose root is not a FrameLayout still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four views of the activity_login layout, following the same pattern as
  * the home binding. inflate creates the layout, and bind finds inputField, logoImage, themeView
- * and actionText under the root. bind fails with a NullPointerException naming the first id that
- * is absent, and it requires the root to be a FrameLayout.
+ * and actionText under the root. bind fails with a NullPointerException naming every id that is
+ * absent, in lookup order, and it requires the root to be a FrameLayout.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.seltafen.xiaoyin.view.theme.ThemeView;
 import com.seltafen.xiaoyin.widget.AppEditText;
 import com.seltafen.xiaoyin.widget.AppTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
     @NonNull
@@ -58,6 +61,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of root and adds its id to missingIds when it is absent, so
+     * that bind can report every absent view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,43 +94,32 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        // Leaving this block by break means id names the first view not found; the only other way
-        // out is the return inside it.
-        missingId: {
-            id = R.id.inputField;
-            AppEditText inputField = (AppEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
+        // Ids of the absent views, in lookup order. Every lookup runs, so one failure names all
+        // of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View inputField = findRequired(rootView, R.id.inputField, missingIds);
+        View logoImage = findRequired(rootView, R.id.logoImage, missingIds);
+        View themeView = findRequired(rootView, R.id.themeView, missingIds);
+        View actionText = findRequired(rootView, R.id.actionText, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casting the children and the root happens only after all four are found, so a
+            // wrongly typed view or a non-FrameLayout root throws ClassCastException here.
+            return new LoginBinding((FrameLayout) rootView, (AppEditText) inputField,
+                    (ImageView) logoImage, (ThemeView) themeView, (AppTextView) actionText);
+        }
+        // Example: a layout lacking themeView and actionText records both ids, so the exception
+        // message names both resources, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.logoImage;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.themeView;
-            ThemeView themeView = (ThemeView) ViewBindings.findChildViewById(rootView, id);
-            if (themeView == null) {
-                break missingId;
-            }
-
-            id = R.id.actionText;
-            AppTextView actionText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // Casting the root happens only after all four children are found, so a
-            // non-FrameLayout root throws ClassCastException here.
-            return new LoginBinding((FrameLayout) rootView, inputField, logoImage, themeView,
-                    actionText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: a layout lacking themeView passes the first two lookups and leaves the block
-        // with id set to R.id.themeView, so the exception message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
